The agreement, help, refund and similar pages open as an empty area while they load, and when a page cannot be fetched the user gets no message of ours and no way to try again except leaving the screen.

Show how far a page has loaded while it is loading. When the page itself fails to load, cover the page area with a short Chinese message that tells a connection problem apart from other failures, and offer a retry, except for links whose scheme cannot be opened, where retrying is pointless. The title bar must stay usable throughout, and successful pages should look as they do now once loaded.

The page client already receives the callbacks that describe a load, but it does nothing with them. onPageStarted and onPageFinished have empty bodies, onProgressChanged has an empty body as well, and no error callback stands between the finish callback and shouldOverrideUrlLoading. A slow load and a failed one therefore produce no reaction from this screen.

The WebView is also given a fully transparent background, Color.argb(0, 0, 0, 0), just before the first URL is chosen. Until content arrives, the user looks through it at whatever lies behind. With a slow connection that is an area with no sign of activity, and with no connection it ends in whatever the WebView shows for an error by itself, without a retry offered by the screen.

This matters for more than one entry point. The settings screen opens this activity with type "2" and the about screen opens it with type "4", and WebActivity extends it and calls the inherited initView. Building the loading state inside initView means all of these get it without changing how they start the screen. If WebActivity installs its own clients afterwards, the new state would not be driven there; that still has to be checked.

I need two pieces of interface: a thin horizontal bar and a panel with a text and a button. Putting them in the layout resource would be the usual choice, but I can build them in code and keep the change next to the callbacks that drive it. A WebView is a ViewGroup, so I add both as its children. They then take exactly the page area, and the title bar above is neither covered nor moved. An overlay over the whole activity content would need to know the title bar's height, and wrapping the WebView in a new parent could upset layout rules that refer to it.

Children of a WebView have one drawback: they scroll with the content. If someone follows a link from halfway down a long page, a bar fixed at the content origin would be off the screen. So I shift both views by the page's current scrollX and scrollY on every progress update, on failure and on finish. Between two updates the bar can drift slightly if the user scrolls, which I accept for something so short-lived.

For failures I override the onReceivedError form that takes an error code, description and failing URL. It is deprecated, but the platform's newer overload forwards to it only for the main frame, and that is exactly the distinction I want: a broken image must not hide an otherwise readable agreement. It also works on older system versions, and the string form of shouldOverrideUrlLoading next to it is in the same deprecated family. Overriding the newer method instead would mean repeating the main-frame check and losing old devices.

The order of callbacks decides the state handling. After a main-frame failure the WebView still calls onPageFinished, so finishing cannot be read as success. I keep a loadFailed flag: onPageStarted clears it, a failure sets it, and onPageFinished hides the panel only when it is clear. Hiding the panel already in onPageStarted would be simpler, but it would uncover the WebView's own error page during every retry.

Take type "1" with the network off. Today the load starts, fails and finishes, and both page callbacks run through empty bodies. With the new code the failure typically arrives as ERROR_HOST_LOOKUP, loadFailed becomes true, the panel appears with 网络连接失败，请检查网络后重试 and a 重新加载 button, and onPageFinished then sees the flag and leaves the panel alone. Tapping the button after the network returns reloads the page; the start clears the flag and the finish hides the panel.

A successful load is simpler. When onProgressChanged reports 40, the present code ignores it; the new code sets the bar to 40 and makes it visible. When it reports 100, the bar becomes GONE. Only this callback changes the bar's visibility, so a failed or abandoned load does not need its own cleanup, as long as the WebView reports 100 when loading stops, which it does in practice. The bar is added after the panel, so it stays visible on top while a retry is running.

The message depends on the error code. Host lookup, connect and timeout errors point at the connection, so the user is told to check the network. Everything else gets a general 页面加载失败，请稍后重试. An unsupported scheme is a separate case: a link to an app scheme that the WebView cannot load fails the same way each time, so the panel says 无法打开该链接 and hides the button. A later failure of another kind makes the button visible again, because both branches set its visibility explicitly.

Retry uses reload rather than asking for the type's URL again. The failed page may be one the user reached by a link inside the web app, and starting again from the entry route would lose that place. The handler passes through ButtonUtils.isFastClick and then disables the button, since a second reload would abort the first and could finish with the flag clear, uncovering the error page for a moment. Each new failure enables it again.

The panel is opaque white and clickable. The opacity is needed because the WebView's own error content lies beneath it, and being clickable stops taps and drags from reaching that content. I give the retry button its own listener instead of passing the activity, as it has no resource id to switch on and a subclass may well have its own click handling.

I leave server error pages alone. A response such as 404 still delivers a document, and the web app may explain the problem better than a generic panel can; covering it would be a different decision. Nothing here alters which URL each type loads either: the new call sits before that choice and only prepares views. Creating them first also means they exist before any callback can use them.

A test should open the screen against an unreachable host and check that the panel is visible after onPageFinished, then make the host reachable, tap retry and check that it is gone. It should also confirm that a failing image leaves the panel hidden, that an unsupported scheme shows no retry button, that progress 40 shows the bar and 100 hides it, and that the title-bar back control still responds while the panel is showing.

@@ -4,7 +4,9 @@
  * the URL switch on it; a missing or unknown type sets no title and loads nothing. Link taps go
  * through the WebViewClient, which opens zj_c links in another app and lets the WebView load the
  * rest. The download listener, the isDownload flag and the back handling all share the one
- * WebView, which onDestroy tears down.
+ * WebView, which onDestroy tears down. While a page loads, a thin progress bar runs along its top;
+ * when the page itself cannot be loaded, a panel with a message and a retry button covers it. Both
+ * are children of the WebView, so the title bar stays free.
  */
 package com.ralmevo.zj_c.my;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -24,6 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralmevo.zj_c.BaseActivity;
 import com.ralmevo.zj_c.ButtonUtils;
@@ -37,6 +45,21 @@
      * matches no branch.
      */
     private String type;
+    /**
+     * Thin bar along the top of the page, visible only while something is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Covers the page area when the page itself could not be loaded.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * True from a failed page load until the next load starts. onPageFinished is called after
+     * failures too, and uses this to decide whether errorPanel has to stay.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,7 @@
         web_agreement.getSettings().setDefaultTextEncodingName("utf-8");
         // 设置背景色
         web_agreement.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        initLoadStateViews();
         // Each type maps to one route under the same web app page.
         if ("1".equals(type)) {
             web_agreement.loadUrl("http://app-host.example/app/cweb/index.html#/agreement");
@@ -109,6 +133,92 @@
         webSettings.setBuiltInZoomControls(true); // 显示放大缩小 controler
     }
 
+    /**
+     * Builds the failure panel and the progress bar as children of the WebView, so that they take
+     * up exactly the page area. Both start hidden.
+     */
+    private void initLoadStateViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(15);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastClick()) {
+                    return;
+                }
+                // Stays disabled until the retry fails as well; a second reload would only abort
+                // the first one.
+                retryButton.setEnabled(false);
+                web_agreement.reload();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable: the WebView's own error page lies underneath and must neither
+        // show through nor receive touches.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorPanel.addView(retryButton, retryParams);
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+
+        web_agreement.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it stays above the panel while a retry is running.
+        web_agreement.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+    }
+
+    /**
+     * Children of a WebView scroll with its content, so move them back into the visible part.
+     */
+    private void alignLoadStateViews(WebView view) {
+        errorPanel.setTranslationX(view.getScrollX());
+        errorPanel.setTranslationY(view.getScrollY());
+        loadProgress.setTranslationX(view.getScrollX());
+        loadProgress.setTranslationY(view.getScrollY());
+    }
+
+    /**
+     * Covers the page with a message that fits the given WebViewClient error code.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // Such a link fails the same way every time, so no retry is offered.
+            errorText.setText("无法打开该链接");
+            retryButton.setVisibility(View.GONE);
+        } else {
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                errorText.setText("网络连接失败，请检查网络后重试");
+            } else {
+                errorText.setText("页面加载失败，请稍后重试");
+            }
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("ansen", "" + "是否有上一个页面:" + web_agreement.canGoBack());
@@ -125,12 +235,24 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // The panel itself stays until the load has finished, so a retry does not uncover the
+            // WebView's own error page.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            alignLoadStateViews(view);
+            if (!loadFailed) {
+                errorPanel.setVisibility(View.GONE);
+            }
+        }
+
+        // This overload is called for the page itself only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            alignLoadStateViews(view);
+            showLoadFailure(errorCode);
         }
 
         @Override
@@ -195,6 +317,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            alignLoadStateViews(view);
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
         @Override
